The check screen only tells the operator that a scanned DUN or EAN is wrong when they press save, and only after the RE has been filled in. Until then, a wrong box or bottle code looks exactly like a right one. Also, rotating the device or having the screen recreated wipes both scanned codes, while the RE and the checkboxes survive. The operator then has to rescan without being told why.

Each scan should say at once whether it matches the SKU. A wrong code should stay visibly marked. Both scanned codes should survive recreation of the screen. The saved CSV format must stay the same.

Today the scan result handler in onActivityResult does one thing with a returned barcode. It picks txtScannedDUN or txtScannedEAN by the SCAN_TYPE extra and calls setText with barcode.displayValue. The value is never compared with the SKU at that point. The comparison against product.get_DUN() and product.get_EAN() lives only in saveCheck. There it sits behind the empty-RE check, the empty-DUN check and the empty-EAN check, and only the first failure is reported.

Suppose the operator scans a box whose DUN is 17891234567888 while the SKU carries 17891234567895. The field simply shows 17891234567888 and nothing else happens. The operator goes on to scan the bottle, type the RE and tick the boxes. Only on save do they see "O DUN lido (17891234567888) não confere com o DUN da SKU (17891234567895).", and by then the box may already have moved on. If the RE is still empty at that moment, they first see "Informe o RE do conferente." and learn about the wrong DUN only on the second attempt.

The second gap is state. The scanned codes are kept only as the text of two TextViews. A TextView does not keep its text across activity recreation unless the layout sets freezesText, which it probably does not. The EditText for the RE and the two CheckBoxes do keep theirs, because the framework saves them by id. After a rotation the RE and the ticks are still there, but both scanned fields are empty. Pressing save then reports "Leia o DUN da caixa." even though the operator did read it. Nothing in onCreate touches savedInstanceState beyond passing it to super, so nothing brings the codes back.

Both problems come from one cause. The scanned codes are treated as plain display text instead of as checked, remembered state of this screen. So I want one small helper that every path uses to put a scanned code on screen. It sets the text, compares it with the expected SKU code and colours the field green for a match and red for a mismatch. It also returns whether the code matched. onActivityResult uses it for fresh scans, and onCreate uses it to restore saved scans. Restored values come back with the same colour they had before.

For the immediate warning I reuse CustomDialog with false, as saveCheck does for its validation failures, so the dialog does not close the screen. The message text should be word for word the one saveCheck gives. I pull the two mismatch sentences into small methods that take the scanned value and read the expected one from product. saveCheck and onActivityResult then build the same string from one place. saveCheck's visible texts, and the order of its checks, stay exactly as they are.

I considered clearing the field on a mismatch so the operator is forced to rescan. I don't like it. The wrong code would vanish from the screen, and the operator loses the evidence of what was actually read. It would also change what saveCheck reports afterwards, from the mismatch message to "Leia o DUN da caixa.". Leaving the wrong value in red keeps saveCheck's behaviour intact: it still refuses the save with the mismatch message until a correct code is read.

I also considered skipping the colour and only showing the dialog. Once the dialog is dismissed, nothing would show that one of the two fields is wrong. The colour is what stays, so it is the part that survives recreation too.

For persistence I override onSaveInstanceState and store both texts under two private keys. In onCreate I read them back only when savedInstanceState is not null, and only when the SKU "0" check has not returned early. On that error path the dialog closes the screen, so restoring would be pointless. The restore must also come after product is parsed, because the helper compares against product.get_DUN() and product.get_EAN(). An unread code is saved as an empty string and restored as an empty string. The helper must therefore treat empty or null as "nothing read": set the text, leave the colour alone and report no mismatch. Otherwise an untouched field would come back red.

Ordering on return from the scanner is worth checking. If the activity is recreated while ScanActivity is in front, onCreate runs with the saved bundle and restores the old codes. After that, onActivityResult delivers the new scan and overwrites the matching field. The newest read wins, and the other field keeps its restored value. That is what the operator expects.

The SCAN_TYPE handling keeps its shape. A missing or unknown type still matches neither branch, so both fields stay as they were. With the new code it also raises no warning, because the message stays null. The early return on a non-SUCCESS result code or null data is untouched, so backing out of the scanner is still silently ignored.

The colours are fixed ARGB constants built with android.graphics.Color, which means one new import. For the match colour I take a darker green than Color.GREEN, since pure green text on a light background is hard to read. The mismatch colour is Color.RED. These are class constants so both code paths agree. Nothing about the CSV changes: the line written by saveCheck, its field order, its separator and the index counting are not part of this work.

Two examples with an SKU whose DUN is 17891234567895 and EAN is 7891234567898. First, a DUN scan of 17891234567895. Today the field shows the value with no feedback. Afterwards it shows the same value in green and no dialog appears. Second, an EAN scan of 7891234567881. Today the field shows the value and nothing more. Afterwards the field shows it in red, and a dialog immediately says "O EAN lido (7891234567881) não confere com o EAN da SKU (7891234567898).". Saving later still gives that same sentence once RE and DUN pass.

For rotation, take a state with the DUN read correctly and the EAN not yet read. Today, after recreation, the DUN field is empty. Afterwards it shows 17891234567895 in green again, and the EAN field stays empty with its original colour.

A test should pin down several things. The mismatch dialog text after a wrong scan must equal the saveCheck message. The text colour must be the match colour for a matching scan and the mismatch colour otherwise. An unknown SCAN_TYPE must leave both fields and colours unchanged and show no dialog. A save-and-restore of instance state must bring both codes back, including an empty one staying empty. Finally, saveCheck must still refuse a restored mismatching code with the same message as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -33,6 +34,21 @@
      * by the SCAN_TYPE extra that comes back in the result.
      */
     private static final int SCAN_REQUEST = 1;
+
+    /**
+     * Keys under which the scanned codes go into the saved instance state. A TextView does not
+     * keep its text across recreation on its own, while the EditText and the CheckBoxes keep
+     * theirs because the framework saves them by id.
+     */
+    private static final String STATE_DUN = "scanned_dun";
+    private static final String STATE_EAN = "scanned_ean";
+
+    /**
+     * Text colours of a scanned code: the match colour is a darker green so it stays readable on a
+     * light background, the mismatch colour marks a code that saveCheck will refuse.
+     */
+    private static final int COLOR_MATCH = Color.rgb(0, 128, 0);
+    private static final int COLOR_MISMATCH = Color.RED;
 
     /**
      * Parsed once in onCreate and read by saveCheck for the SKU, the production line, and the DUN
@@ -81,6 +97,14 @@
                 + "\nEAN: " + product.get_EAN()
                 + "\nPadrão da caixa: " + product.get_patternBox()
                 + "\nPadrão da garrafa: " + product.get_patternBottle());
+
+        // Depois de girar a tela ou de o sistema recriar a atividade, volta a mostrar os códigos
+        // lidos com a mesma cor de conferência. This runs after the SKU check, so the error path
+        // above restores nothing, and after product is parsed, which the comparison needs.
+        if (savedInstanceState != null) {
+            showScan(txtScannedDUN, savedInstanceState.getString(STATE_DUN), product.get_DUN());
+            showScan(txtScannedEAN, savedInstanceState.getString(STATE_EAN), product.get_EAN());
+        }
     }
 
     // Botões de leitura do DUN da caixa e do EAN da garrafa ////////////////////////////////////////
@@ -109,13 +133,22 @@
             return;
 
         Barcode barcode = data.getParcelableExtra(ScanActivity.BarcodeObject);
-        // A missing or unknown type matches neither branch, so both fields stay as they were;
-        // calling equals on the constant also keeps a null type from throwing.
+        // A missing or unknown type matches neither branch, so both fields stay as they were and
+        // no warning is shown; calling equals on the constant also keeps a null type from throwing.
         String scanType = data.getStringExtra("SCAN_TYPE");
-        if ("scan_dun".equals(scanType))
-            txtScannedDUN.setText(barcode.displayValue);
-        else if ("scan_ean".equals(scanType))
-            txtScannedEAN.setText(barcode.displayValue);
+        String msg = null;
+        if ("scan_dun".equals(scanType)) {
+            if (!showScan(txtScannedDUN, barcode.displayValue, product.get_DUN()))
+                msg = dunMismatch(barcode.displayValue);
+        } else if ("scan_ean".equals(scanType)) {
+            if (!showScan(txtScannedEAN, barcode.displayValue, product.get_EAN()))
+                msg = eanMismatch(barcode.displayValue);
+        }
+
+        // Avisa na hora, com o mesmo texto do saveCheck. The wrong code stays on screen in red,
+        // so saveCheck keeps refusing it until a matching code is read.
+        if (msg != null)
+            new CustomDialog(this, false).showDialog(msg);
     }
 
     // Salvar checagem no arquivo csv ///////////////////////////////////////////////////////////////
@@ -136,9 +169,9 @@
         else if (ean.isEmpty())
             msg = "Leia o EAN da garrafa.";
         else if (!dun.equals(product.get_DUN()))
-            msg = "O DUN lido (" + dun + ") não confere com o DUN da SKU (" + product.get_DUN() + ").";
+            msg = dunMismatch(dun);
         else if (!ean.equals(product.get_EAN()))
-            msg = "O EAN lido (" + ean + ") não confere com o EAN da SKU (" + product.get_EAN() + ").";
+            msg = eanMismatch(ean);
 
         if (msg != null) {
             // Validation failures return before any folder or file is touched, so a refused save
@@ -182,4 +215,39 @@
         // after a successful save.
         new CustomDialog(this, true).showDialog("Checagem salva com sucesso!");
     }
+
+    // Guardar os códigos lidos ao recriar a tela ///////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unread code is saved as an empty string and comes back empty, with no colour.
+        outState.putString(STATE_DUN, txtScannedDUN.getText().toString());
+        outState.putString(STATE_EAN, txtScannedEAN.getText().toString());
+    }
+
+    /**
+     * Puts a scanned code on screen and colours it by whether it equals the code the SKU expects.
+     * An empty or missing value means nothing was read: the text is cleared, the colour is left
+     * alone and it counts as no mismatch. Returns false only for a read code that does not match.
+     */
+    private boolean showScan(TextView view, String value, String expected) {
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            return true;
+        }
+
+        view.setText(value);
+        boolean matches = value.equals(expected);
+        view.setTextColor(matches ? COLOR_MATCH : COLOR_MISMATCH);
+        return matches;
+    }
+
+    // Mensagens de divergência, iguais na leitura e ao salvar //////////////////////////////////////
+    private String dunMismatch(String dun) {
+        return "O DUN lido (" + dun + ") não confere com o DUN da SKU (" + product.get_DUN() + ").";
+    }
+
+    private String eanMismatch(String ean) {
+        return "O EAN lido (" + ean + ") não confere com o EAN da SKU (" + product.get_EAN() + ").";
+    }
 }
